The audio loop is meant to call the audio callback every 50 ms, but it only tops each pass up to 50 ms measured from the start of the callback. Any overrun, the flag handling after the sleep, and any oversleep all push every later callback back, so the cadence drifts. It also reads the wall clock, which can jump. If the callback throws, the pass skips its sleep and the loop calls it again at once, in a tight spin. Callbacks should keep a steady 50 ms rhythm that recovers after a late pass, ignores clock changes and stays paced when the callback fails.

Today each pass takes a start time from System.currentTimeMillis() and calls notiAudioCallback if audioStarted is set. It then computes 50 minus the elapsed time and sleeps that long, with a floor of 1 ms. After waking it applies any play or pause request. The reference point is always the start of the current callback, so the 50 ms is only a lower bound on the gap between callbacks. The time spent on the play and pause checks after the sleep is never counted. Neither is whatever the sleep overshoots. Both add to every period.

Overruns are worse. The existing comment gives the case of a 60 ms callback: the sleep becomes -10, which is raised to 1 ms. The next callback then starts about 61 ms after the previous one, and the schedule never gets those 11 ms back. A callback that feeds an audio track on a clock should not gain a permanent lag from one slow pass. System.currentTimeMillis() is also the wall clock. If the device time is corrected while audio is running, the elapsed time can come out negative or huge. The sleep then stretches to far more than 50 ms or collapses to the 1 ms floor.

The second weakness is in the try block. The callback, the time arithmetic and Thread.sleep all sit in one try with a catch of Exception. When notiAudioCallback throws, control jumps past the sleep to the catch, logs, runs the flag checks and starts the next pass at once. A callback that fails every time therefore spins the thread at full speed, printing a stack trace on each pass. The whole point of the loop is pacing, so pacing should not depend on the callback succeeding.

The existing structure suggests a smaller fix: keep the per-pass top-up and only switch to System.nanoTime(). That removes the clock jumps but keeps the drift, because each period is still measured from its own start. Instead I keep an absolute deadline, nextTick, on the monotonic clock, starting one period after the loop begins. Each pass sleeps until that deadline and then moves it forward by exactly one period. A late pass simply gets a shorter wait, and the next deadline stays where the schedule says it should be. I pull the 50 ms period and the 1 ms floor into two named constants in nanoseconds, so the arithmetic reads plainly. I use Thread.sleep(long, int) so that sub-millisecond remainders are not truncated every pass.

A pure deadline schedule has one edge case. After a very long stall, such as a callback blocking for several hundred milliseconds, the deadline lies many periods in the past. Every later pass would then sleep only the 1 ms floor until it catches up, firing a burst of callbacks. For audio that is worse than skipping. So when the lag is a whole period or more, the deadline jumps forward by the whole number of missed periods, and only the remainder is made up with a short wait. I keep the 1 ms floor so a late loop still yields the CPU, as it does today.

Take ticks due at 50, 100 and 150 ms after start. With a 20 ms callback starting at 50, the current code sleeps 30 ms, as does the new code, since the deadline is 100. With a 60 ms callback starting at 50, the current code ends at 110, sleeps 1 ms and measures the next period from about 111, so later callbacks land near 161, 211 and so on. The new code also sees the pass ending at 110, 10 ms past the deadline of 100. It sleeps the 1 ms floor and then aims for 150, so one normal pass later the cadence is back on 50 ms steps. For a stall that ends at 230 against a deadline of 100, the lag is 130. That is two whole periods, so the deadline moves to 200, the wait is the 1 ms floor and the next deadline is 250. The ticks at 100 and 150 are dropped instead of being fired back to back.

To fix the spin, the callback keeps its own try with the same catch of Exception and the same log text. The timing and the sleep move out of it, and the sleep gets a separate try that catches InterruptedException with the same message as before. A throwing callback now logs once per period instead of spinning. An interrupt behaves as it does today: it is logged and the loop goes on. The play and pause handling stays where it is, after the sleep. audioStopRequested is still checked once per pass, so stop latency is still at most about one period. The teardown after the loop is untouched. The header comment still says "about every 50 ms", and the inner comment describes the old top-up arithmetic. Both become false, so I rewrite them to describe the fixed schedule.

Callers only start the thread with new Thread(new AudioThread()).start(), so nothing they rely on changes. The one effect a caller would notice is timing. Callbacks come on a steady grid, and a failing callback no longer hammers the log.

A test should stub the callback to take 20 ms, then 60 ms, then 20 ms. It should check that the fourth callback starts close to 150 ms after the first callback rather than 161. A second case should block once for well over two periods and check that only one catch-up callback follows before the regular spacing returns. A third should make the callback throw every time and check that the number of calls per second stays near twenty instead of running away.

@@ -1,6 +1,8 @@
 /*
- * Runs the audio loop on its own thread, driven entirely by static flags in StreamerService. While
- * audioStarted is set, it calls notiAudioCallback about every 50 ms. Play and pause requests
+ * Runs the audio loop on its own thread, driven entirely by static flags in StreamerService. The
+ * loop wakes on a fixed 50 ms schedule kept on a monotonic clock, and on each pass while
+ * audioStarted is set it calls notiAudioCallback. A slow or failing callback does not shift the
+ * schedule. Play and pause requests
  * arrive as one-shot flags, which the loop applies to the shared AudioTrack and then clears. Once
  * audioStopRequested is set, the loop ends and the track is stopped and released. audioEnded is
  * then raised and audioWriting cleared, so other code can tell the track is gone.
@@ -12,6 +14,12 @@
 
 final class AudioThread implements Runnable
 {
+    // Callback period, kept on a monotonic clock so wall-clock changes cannot stretch or
+    // shrink it.
+    private static final long PERIOD_NANOS = 50L * 1000000L;
+    // Shortest wait between two passes, so a late loop still yields the CPU.
+    private static final long MIN_SLEEP_NANOS = 1000000L;
+
     public final void run()
     {
         if (StreamerService.audioTrack != null)
@@ -20,25 +28,44 @@
             StreamerService.audioWriting = true;
             StreamerService.audioPlaying = false;
             StreamerService.audioPaused = false;
+            long nextTick = System.nanoTime() + PERIOD_NANOS;
             while (!StreamerService.audioStopRequested)
             {
                 try
                 {
-                    long startTime = System.currentTimeMillis();
                     if (StreamerService.audioStarted)
                     {
                         StreamerService.notiAudioCallback();
                     }
-                    // The sleep tops the period up to 50 ms. A callback taking 20 ms leaves 30 ms
-                    // of sleep. One taking 60 ms gives -10, which is raised to 1 ms.
-                    long sleepTime = 50L - (System.currentTimeMillis() - startTime);
-                    if (sleepTime < 0L)
-                    {
-                        sleepTime = 1L;
-                    }
-                    Thread.sleep(sleepTime);
                 }
                 catch (Exception e)
+                {
+                    e.printStackTrace();
+                    Log.e(StreamerService.TAG, "audio thread error! " + e.getMessage());
+                }
+
+                // Deadlines advance by exactly one period per pass, so a slow callback shortens
+                // the following wait instead of pushing every later callback back. With ticks due
+                // at 50 and 100 ms, a callback ending at 110 ms waits 1 ms and the next pass aims
+                // for 150 ms again. A pass a whole period or more late drops the missed ticks
+                // rather than firing them back to back.
+                long now = System.nanoTime();
+                long lag = now - nextTick;
+                if (lag >= PERIOD_NANOS)
+                {
+                    nextTick += (lag / PERIOD_NANOS) * PERIOD_NANOS;
+                }
+                long sleepNanos = nextTick - now;
+                if (sleepNanos < MIN_SLEEP_NANOS)
+                {
+                    sleepNanos = MIN_SLEEP_NANOS;
+                }
+                nextTick += PERIOD_NANOS;
+                try
+                {
+                    Thread.sleep(sleepNanos / 1000000L, (int) (sleepNanos % 1000000L));
+                }
+                catch (InterruptedException e)
                 {
                     e.printStackTrace();
                     Log.e(StreamerService.TAG, "audio thread error! " + e.getMessage());
